The scroll view reports that it has come to rest while a finger is still holding it. If someone drags the content, pauses without lifting and drags on, listeners hear moving, idle, moving, idle for one gesture, and anything they do on rest starts under the user's finger. Idle should be reported only once the finger is off the view and the offset has settled, including when a coasting view is caught and held, and wherever in the content the touch lands. Listeners should also be able to ask the view whether a finger is on it, to tell a drag from coasting. The state values stay as they are.

The idle state rests on a single question today: has the offset stayed the same for 100 ms? Every call to onScrollChanged sets the state to moving, records t in lastCheckY and posts idleCheck with IDLE_CHECK_DELAY. When the check runs and lastCheckY equals getScrollY(), it reports SCROLL_STATE_IDLE. Nothing in that path asks whether a finger is still down, so a pause in the middle of a drag looks the same as the end of a scroll.

A concrete gesture shows it. The user drags to offset 300, with the last scroll change at time 0, rests the finger, drags on to 340 in one step at 600 ms and lifts at 1000 ms without a fling. Under the present lines the check at 100 ms finds 300 equal to 300 and reports idle with the finger still down. The step to 340 reports moving again, and the check at 700 ms reports idle a second time. Listeners hear 1, 0, 1, 0, and the lift itself adds nothing because the state is already idle.

With the hold taken into account, the same gesture gives 1 when the drag starts and 0 at about 1100 ms, which is 100 ms after the lift. That is what a listener needs if it loads data or snaps something into place on rest. The related variety activity implements the listener interface and registers itself on this view, so it receives that single pair too. Whatever it does on idle probably only benefits from coming later and once, but that is worth a look when trying the screen.

The missing fact is whether a touch is in progress, so I keep a touchHeld flag and let it govern the check. One helper, restartIdleCheck, always removes the pending check first, then stops if the view is held, and otherwise records getScrollY() and posts the check. onScrollChanged calls it in place of its own three lines. A change of the flag goes through the same helper, so pressing cancels the check and releasing starts it, and the two paths cannot drift apart.

Cancelling on press matters as much as not posting during a drag. Take a view coasting at offset 500 whose last scroll change is at time 0, and a finger that lands at 40 ms and stays until 440 ms. Today the check posted at time 0 still fires at 100 ms and reports idle under the finger. With the press removing it, the state stays moving until the lift starts a fresh check, and idle arrives at about 540 ms.

The obvious place to set the flag is onTouchEvent, since the release is handled there already. It is the wrong place for a press. When the finger lands on a clickable child, the child handles ACTION_DOWN and the scroll view's own onTouchEvent never sees it; it only starts receiving events once it intercepts the drag. If the child keeps the gesture to the end, the release does not arrive there either. So I follow the touch in dispatchTouchEvent, which every event for the view or its children passes through, and the onTouchEvent override has nothing left to do.

Following the touch there has one trap. If nobody handles ACTION_DOWN, Android sends no further events of that gesture to this view. A ScrollView without a child can refuse the press that way. The flag would then stay set, and a later programmatic scroll would never come to rest. So the result of the super call is kept, and an unhandled press clears the hold again and restarts the check. A press that is handled ends with either ACTION_UP or ACTION_CANCEL, the latter also when a parent takes the gesture over, and both clear the flag.

I read the action with getActionMasked, because the press and the release are now told apart from everything else. A second finger arrives as a pointer action and matches none of the branches, so lifting one of two fingers does not end the hold. Only the last finger leaving does, which is the meaning I want.

The release is recorded before the super call, as it is today. If the lift starts a fling, each scroll change it causes goes through onScrollChanged and restarts the check, now with touchHeld false, so coasting is timed as before: idle comes 100 ms after the last change. A tap on a resting view posts a check as well, but setScrollState returns early when the state is unchanged, so no listener is called. The press alone does not report moving either; that still takes a real scroll change.

One small difference sits in the recorded offset. onScrollChanged stores t today, while the helper reads getScrollY(). The two are the same value when the platform calls onScrollChanged after moving the view. They can differ only if a listener scrolls the view during the moving callback, and then the current offset is the better one to compare against. The check's own retry on a mismatch stays as it is.

I considered adding a third state value for a finger-driven scroll. A listener that compares with 1 or 0 would then meet a number it does not know, so that is not a harmless addition. A public isTouchHeld gives the same information to those who want it: onScroll already passes the view, so a listener can tell a drag from coasting on each offset. A new method on the listener interface would force every implementer to change, which I also want to avoid. The comments that describe when the check is scheduled need to follow the new rule.

A test should pin down the paused drag with exactly one moving and one idle report, the idle one only after the lift plus the delay. It should repeat that with a clickable child under the finger, and with the gesture ending in ACTION_CANCEL. It should also cover the caught fling, a fling after the lift with nobody touching, and an unhandled press followed by a scroll from code, which still has to end in idle.

@@ -1,9 +1,10 @@
 /*
  * Extends ScrollView to pass every scroll offset to its listeners, to flag reaching the top or
- * bottom, and to report a moving or idle state. Any scroll change marks the view moving and
- * reschedules a check 100 ms later. The check compares the current offset with the recorded one:
- * it reports idle when they match, and otherwise records the new offset and checks again. Lifting
- * or cancelling a touch also schedules that check.
+ * bottom, and to report a moving or idle state. Any scroll change marks the view moving. While no
+ * finger is on the view, it also reschedules a check 100 ms later. The check compares the current
+ * offset with the recorded one: it reports idle when they match, and otherwise records the new
+ * offset and checks again. Putting a finger down holds the check back, and lifting it or having
+ * the touch cancelled schedules it, so a scroll that pauses under a finger does not become idle.
  */
 package com.galrero.pbmobile.stockdetail.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ScrollView that tells its listeners where it is (top, bottom, any offset) and whether it is
- * being moved (1) or has come to rest (0).
+ * being moved (1) or has come to rest (0). Once scrolled, it comes to rest only when no finger is
+ * on it any more and its offset has settled.
  */
 public class PbMyScrollView extends ScrollView {
 
@@ -27,6 +29,10 @@
 
         void onScroll(PbMyScrollView mScrollView, int scrollTop);
 
+        /**
+         * Called when the view starts moving or comes to rest. Rest is never reported while a
+         * finger is on the view, even if the finger holds it still.
+         */
         void onScrollStateChanged(PbMyScrollView view, int scrollState);
     }
 
@@ -38,12 +44,16 @@
     private final ArrayList<OnMyScrollListener> listeners = new ArrayList<>();
     private int scrollState = SCROLL_STATE_IDLE;
     private int lastCheckY = -1;
+    // True from the moment a finger goes down on the view or its content until the last finger
+    // is lifted or the touch is cancelled.
+    private boolean touchHeld = false;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
             // The view is idle only once the offset has stayed the same across a whole 100 ms
-            // interval, so a fling that keeps moving keeps rescheduling the check.
+            // interval, so a fling that keeps moving keeps rescheduling the check. A touch removes
+            // the check, so this does not run while a finger is on the view.
             if (lastCheckY == getScrollY()) {
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
@@ -76,6 +86,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells whether a finger is on the view or its content. During onScroll this separates a drag
+     * (true) from a fling or a scroll made by code (false).
+     */
+    public boolean isTouchHeld() {
+        return touchHeld;
+    }
+
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        restartIdleCheck();
+    }
+
+    private void restartIdleCheck() {
+        removeCallbacks(idleCheck);
+        // A held view may be dragged on at any time. The release starts the check instead.
+        if (touchHeld) {
+            return;
+        }
+        lastCheckY = getScrollY();
+        postDelayed(idleCheck, IDLE_CHECK_DELAY);
+    }
+
     private void setScrollState(int state) {
         if (scrollState == state) {
             return;
@@ -89,23 +122,27 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            lastCheckY = getScrollY();
-            removeCallbacks(idleCheck);
-            postDelayed(idleCheck, IDLE_CHECK_DELAY);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is followed here because onTouchEvent misses the events a child handles.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouchHeld(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchHeld(false);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No further events follow a press that nobody handles, so no release would end it.
+            setTouchHeld(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         setScrollState(SCROLL_STATE_MOVING);
-        removeCallbacks(idleCheck);
-        lastCheckY = t;
-        postDelayed(idleCheck, IDLE_CHECK_DELAY);
+        restartIdleCheck();
         for (OnMyScrollListener l2 : new ArrayList<>(listeners)) {
             l2.onScroll(this, t);
             // Top is reported when the offset is at most 0. Bottom is reported when the offset
